When the system recreates the favorites screen from saved state, for instance after its process was killed in the background, the usage reports are sent again although the user did nothing. The page-open report goes out a second time, and if a tab other than the first was showing, its selection report does too. This inflates the counts for the page and its tabs. Recreating the screen should send neither report. The indicator must still end up on the restored tab, and a fresh opening or a real tab switch must be reported as today.

The screen sends two kinds of usage report. At the end of `onCreate` it sends report 2174, which the comment there describes as opening the favorites page. In `onPageSelected` it sends 2175, 2215, 2183 or 2182 for positions 0 to 3. Both are meant to record something the user did, but the present code ties them to framework callbacks that also run when the user did nothing.

The first problem is in `onCreate`. It sends report 2174 unconditionally and never looks at `savedInstanceState`. Android calls `onCreate` again when it rebuilds an activity, either after a configuration change that the activity does not handle itself, or after the process was killed and the user returns to the task. In these cases the user is looking at a page that was already open and already counted, yet 2174 goes out again.

The second problem is less obvious. `ViewPager` saves its current page with the view hierarchy and restores it inside the activity's `onRestoreInstanceState`, which runs after `onCreate`. By then `initViewPager` has set the adapter and registered this activity as a page change listener. The fresh pager stands at page 0, so restoring another page counts as a change for the pager, and it calls `onPageSelected` with the restored position. The listener cannot tell this call from a tab switch, so it sends the tab's report.

A concrete sequence shows the effect. The user opens the page and switches to position 2, which sends 2174 and then 2183. The system now recreates the activity. Under the present lines, `onCreate` sends 2174 again, and the pager's restore calls `onPageSelected(2)`, which sends 2183 again. The totals are two openings and two selections for one of each. With the new lines the recreation sends nothing, so the totals stay at one 2174 and one 2183.

If the user never leaves the first tab, the same recreation behaves differently. The pager is already at page 0 when it restores page 0, so it does not call `onPageSelected` at all. Today only 2174 is duplicated in this case, and with the new lines nothing is. The tab counts are therefore inflated unevenly: positions 1 to 3 gain false selections and position 0 does not, which also distorts any comparison between the tabs.

For the page-open report, the check is simply whether `savedInstanceState` is null. A null bundle means a fresh start, and a non-null bundle means that the system is bringing back an earlier instance. The rest of the program starts this activity by its class through `startActivityAfterLogin`, and such a start creates a new instance with a null bundle, so it is still counted. A user who comes back through the recents list after the process died is not counted again, which I think is right, because the page was never closed from the user's point of view.

For the tab report I need to know whether the pager is restoring. I add a private flag, `isRestoringState`, and override `onRestoreInstanceState` to set it before calling the superclass and clear it afterwards. The pager makes its callback synchronously within that superclass call, so the flag covers the restore and nothing else. User input is handled on the same main thread and cannot arrive in between, so no real tab switch can be lost.

I considered returning early from `onPageSelected` while the flag is set, but that would break the indicator. `initViewPager` always ends with `setCurrentTab(0)`, so after a recreation the indicator starts on the first tab, and the pager's callback during the restore is what moves it to the right one. The call to `binding.tabIndicator.setCurrentTab(position)` therefore has to run in every case, and only the report may depend on the flag. For a restore to position 2, the indicator still receives `setCurrentTab(2)`, exactly as it does now.

Another option is to save the last reported position in the bundle and report only when a new position differs from it. That adds a second saved copy of something the pager already saves. If the two ever disagreed, for example because the pager's state was not restored while mine was, a real switch to the remembered tab would go unreported. Registering the listener only after the restore would also silence the false report, but then `onPageSelected` would miss the restored page and the indicator would need separate code to catch up. The flag keeps one listener, registered where it is today.

To keep `onPageSelected` readable, I move the choice of report id into a private method, `reportTabSelected`. The four ids and their positions stay as they are, and a position outside 0 to 3 still sends nothing. The comment above the tab list says that the positions must match the cases in `onPageSelected`, which would no longer be true, so it has to name the new method. The file header and the comment about the indicator's first tab also need a sentence about recreation, because both describe only a fresh start.

The flag needs no handling for the case where the restore throws, because the activity would not survive that anyway. The override does rely on the base activity passing `onRestoreInstanceState` on to the framework, which it probably does. If it did not, the pager would never restore its page, `onPageSelected` would not be called, and the flag would simply have no effect. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. Process death leads to a recreation regardless of that entry.

The visible behaviour on a fresh opening does not change. The bundle is null, so 2174 is sent once, after `initViews`, as before. The framework does not call `onRestoreInstanceState` without a saved bundle, so `isRestoringState` stays false and each tab switch sends its report and then moves the indicator. Switching from position 1 to 3 and back to 1 still sends 2182 and then 2215, because I do not suppress repeated visits to a tab.

A test should launch the activity, select position 2, recreate the activity and check that 2174 and 2183 were each sent once, and that both the pager and the indicator stand at position 2. It should then select position 1 in the recreated activity and expect 2215, which proves that the flag was cleared after the restore. A second case should recreate the activity on the first tab and expect a single 2174 and no tab report. The "Don't keep activities" developer option is a convenient way to check the same sequence by hand.

@@ -2,7 +2,9 @@
  * Hosts the user's favorites screen: a title bar whose back icon finishes the activity, and a
  * pager of four fragment tabs linked to a tab indicator. onCreate inflates the view binding, sets
  * it as content, builds the title bar and pager, then reports that the page was opened. Each page
- * selection sends the report id for that tab and moves the indicator to match.
+ * selection sends the report id for that tab and moves the indicator to match. When the system
+ * recreates the activity from saved state, the indicator follows the restored page, but neither the
+ * page-open report nor the tab report is sent again.
  */
 package com.ll.llgame.module.favorite.view.activity
 
@@ -29,9 +31,15 @@
      */
     private lateinit var binding: ActivityMyFavoriteBinding
 
+    /**
+     * True only while onRestoreInstanceState runs. The pager restores its page in that time and
+     * calls onPageSelected, although the user has not switched tabs.
+     */
+    private var isRestoringState = false
+
     private fun initViewPager() {
-        // Tab positions 0 to 3 must match the cases in onPageSelected, which picks the report id
-        // by position.
+        // Tab positions 0 to 3 must match the cases in reportTabSelected, which picks the report
+        // id by position.
         val tabList = mutableListOf<TabIndicator.TabInfo>()
 
         tabList.add(
@@ -75,7 +83,8 @@
         binding.tabIndicator.initTabs(0, tabList, binding.myFavoriteViewPager, supportFragmentManager)
 
         // Runs after initTabs so the indicator starts drawn on the first tab, matching the pager's
-        // initial page.
+        // initial page. After a recreation the pager restores its page later, and onPageSelected
+        // then moves the indicator to it.
         binding.tabIndicator.refreshTabs()
         binding.tabIndicator.setCurrentTab(0)
     }
@@ -93,16 +102,26 @@
     }
 
     /**
-     * Positions outside 0 to 3 send no report but still update the indicator.
+     * Reports the tab unless the pager is only restoring its page. The indicator is updated in
+     * both cases, because after a recreation it starts on the first tab again.
      */
     override fun onPageSelected(position: Int) {
+        if (!isRestoringState) {
+            reportTabSelected(position)
+        }
+        binding.tabIndicator.setCurrentTab(position)
+    }
+
+    /**
+     * Positions outside 0 to 3 send no report.
+     */
+    private fun reportTabSelected(position: Int) {
         when (position) {
             0 -> ReportManager.getInstance().createBuilder().report(2175)
             1 -> ReportManager.getInstance().createBuilder().report(2215)
             2 -> ReportManager.getInstance().createBuilder().report(2183)
             3 -> ReportManager.getInstance().createBuilder().report(2182)
         }
-        binding.tabIndicator.setCurrentTab(position)
     }
 
     private fun initTitleBar() {
@@ -125,6 +144,19 @@
         setContentView(binding.root)
         initViews()
         // 打开收藏页
-        ReportManager.getInstance().createBuilder().report(2174)
+        // A recreated activity shows a page that was already reported, so only a fresh start counts.
+        if (savedInstanceState == null) {
+            ReportManager.getInstance().createBuilder().report(2174)
+        }
+    }
+
+    /**
+     * The super call restores the view hierarchy, and the pager calls onPageSelected from within it
+     * when the restored page is not the first one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isRestoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringState = false
     }
 }
